IncomingCallRunnable should be able to tell whoever posts it what became of the incoming call. Today run ends the same way whether the dialog was shown, no usable activity was on top, VoiceCallActivity was already open, or an exception was swallowed. The poster therefore cannot fall back to something else, such as a notification, when the user never sees the call.

Make this reporting optional and have it distinguish those cases, including a dialog that was handed over but whose channel state is not being followed. Existing construction calls must compile and behave as they do now.

The run method can end in several ways, and all of them look alike from outside. If there is no top activity, or the top one is destroyed, the outer condition is false and nothing happens. If the top activity is a VoiceCallActivity, the inner condition is false and again nothing happens. If anything in the try block throws, the catch block holds only a comment saying that a failed call dialog is ignored. The successful path also returns without a signal, so an incoming call can be lost without any code being able to react.

Because this is a Runnable, run cannot return a value, and whoever posts it probably does so through a handler and has moved on by the time it executes. A callback given at construction suits that shape. MainModel constructs this class, so the new parameter has to come last and have a default. A trailing onOutcome that defaults to null leaves the existing positional arguments as they are, and with null the only new work is a few assignments to a local variable and two null checks.

I considered a plain boolean for shown or not shown, but it would merge cases that call for different reactions. When VoiceCallActivity is on top, the user is already on a call screen and a notification may be unwanted. When there is no usable activity, a notification is probably exactly what is needed. A small enum, Outcome, keeps these apart and lets the poster decide. The decision does not belong in this class, so I add no fallback here.

The failure path needs the most care. The try block first prepares the dialog, then calls show on DialogManager, and only then attaches the channel listener through model.voiceManagement. An exception from the listener step arrives after the dialog has already been handed over, so reporting it as a failed dialog would be wrong and could lead a poster to present the same call twice. The header comment makes the same mistake when it says that any swallowed exception means the call is not shown, so I correct that sentence too.

To get this right I record progress instead of classifying the exception in the catch block. The local outcome starts at NO_ACTIVITY and becomes DIALOG_FAILED just before the try block. It moves to DIALOG_ONLY directly after show returns, and to PRESENTED after the listener step. Whichever statement throws, the variable already holds the last stage reached, so the catch block can stay as it is. The call-screen case gets an else branch that sets ON_CALL_SCREEN.

One detail in the listener step matters for the last value. The listener is attached with a safe call on model.voiceManagement, so a null field would skip it without an exception. The field is assigned from VoiceManagement.getInstance() at the start of the try block, so null is unlikely, but PRESENTED is meant to promise that the listener was attached. I therefore set it only when the field is not null, and otherwise the outcome stays at DIALOG_ONLY. The names also avoid claiming that the dialog is on screen, because DialogManager may queue it; what this code knows is that show returned.

Take a run where topActivity is null. Under the present code, run returns and the poster learns nothing; with onOutcome supplied, it receives NO_ACTIVITY. Now take a live activity that is not a VoiceCallActivity, where show returns normally and setOnChannelCallbackListener throws. At present the exception disappears and the dialog is left without channel tracking. With the new code the exception is still swallowed, but the callback receives DIALOG_ONLY. If show itself throws, it receives DIALOG_FAILED instead.

The callback is invoked once, after the nested conditions and outside the try block. Inside the try block, an exception thrown by the callback would be swallowed along with the dialog errors, which would hide a bug in the poster's code. Outside it, such an exception leaves run, and the parameter's comment says so. The catch covers Exception only, so an Error still escapes as it does today, and in that case no outcome is delivered. I also leave model.voiceManagement and model.callInDialog alone after a failure, since clearing them would change state that other code may read.

Tests should pin down one outcome per path: null or destroyed activity, VoiceCallActivity on top, a throw before or from show, a throw from the listener step, and full success. Each should check that the callback fires exactly once. The throw from the listener step is the most valuable case, because a simpler implementation would report it as a dialog failure. A further test should construct the runnable without the new argument and confirm that run still completes when the dialog step throws. That covers the existing caller.

@@ -3,8 +3,9 @@
  * none, it is destroyed, or it is already the call screen. It stores the dialog and the
  * VoiceManagement instance on MainModel, attaches MainModel's filter listener to the dialog, and
  * shows it through DialogManager. It then passes the same call details to a channel listener so
- * that channel state changes are followed. Any exception in that sequence is swallowed, so the
- * call is simply not shown.
+ * that channel state changes are followed. Any exception in that sequence is swallowed; if it
+ * comes after the dialog was passed on, the dialog stays but the channel is not followed. A caller
+ * that needs to know how far the run got can pass onOutcome.
  */
 package com.tortera.aismapp.function.main
 
@@ -23,13 +24,41 @@
     val model: MainModel,
     val infoCMDResponse: VoiceChannelInfoCMDResponse,
     val channelId: String, val fromNickname: String, val fromAvatar: String,value: String,
-    val info: VoiceChannelInfoResponse, val callType: Int
+    val info: VoiceChannelInfoResponse, val callType: Int,
+    /**
+     * Called once at the end of run, on the same thread, with how far the call got. An exception
+     * thrown by it is not swallowed.
+     */
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable{
     /**
      * Kept private and passed as the token argument to both MainModel listeners.
      */
     private val TOKEN: String = value
+
+    /**
+     * How far a run got with presenting the call.
+     */
+    enum class Outcome {
+        /** No activity was on top, or the one on top was destroyed. */
+        NO_ACTIVITY,
+
+        /** VoiceCallActivity was on top, so no dialog was created. */
+        ON_CALL_SCREEN,
+
+        /** Preparing the dialog or passing it to DialogManager threw an exception. */
+        DIALOG_FAILED,
+
+        /** The dialog was passed to DialogManager, but the channel listener was not attached. */
+        DIALOG_ONLY,
+
+        /** The dialog was passed to DialogManager and the channel listener was attached. */
+        PRESENTED
+    }
+
     override fun run() {
+        // Always holds the last stage reached, so it is also right after a swallowed exception.
+        var outcome = Outcome.NO_ACTIVITY
         val topActivity = ActivityLifecycleHelper.getInstance().topActivity
         if (topActivity != null && !ActivityUtil.isActivityDestroyed(
                 topActivity
@@ -37,6 +66,7 @@
         ) {
             // No dialog is shown while VoiceCallActivity is on top.
             if (topActivity !is VoiceCallActivity) {
+                outcome = Outcome.DIALOG_FAILED
                 // A failure anywhere below, e.g. in show, leaves model.voiceManagement and
                 // model.callInDialog already assigned while the channel listener is not attached.
                 try {
@@ -65,6 +95,7 @@
                             .fragmentManager(topActivity.supportFragmentManager)
                             .build()
                     DialogManager.getInstance().show(build)
+                    outcome = Outcome.DIALOG_ONLY
                     /**
                      * 监听通话频道状态
                      */
@@ -78,11 +109,19 @@
                             model
                         )
                     )
+                    // The safe call above attaches nothing when voiceManagement is null.
+                    if (model.voiceManagement != null) {
+                        outcome = Outcome.PRESENTED
+                    }
                 } catch (e: Exception) {
                     // 来电弹窗显示失败时忽略
                 }
+            } else {
+                outcome = Outcome.ON_CALL_SCREEN
             }
         }
+        // Outside the try block, so that errors in the callback are not hidden.
+        onOutcome?.invoke(outcome)
     }
 
 }
